On the switch-account screen the saved-accounts drop-down can only be closed by tapping its arrow again or by picking an account. If the list is open and the user presses the system Back key, the key goes straight to the normal back handling instead of simply closing the list, which feels wrong for a drop-down. The list also stays open when the user taps the login button or the other-account link. Back should close an open list first and only act normally once the list is closed, and starting a login should close the list too.

Today the drop-down is driven entirely by the click listener on btn_select_account. That listener rebuilds the adapter through listViewAdapter, then checks listView.getVisibility(). When the list is VISIBLE it sets the md_account_select_normal icon and hides the list with GONE. Otherwise it sets md_account_select_pressed and shows the list. The show and hide steps are written inline in that listener, so no other part of the screen can reuse them. The activity does not override onBackPressed, so the system Back key gets whatever LeduBaseActivity or the platform Activity does by default, whatever state the list is in.

That is the gap. A user who opens the list and presses Back expects the list to close, the way a spinner or popup closes, not for the key to act on the screen behind it. The login button and the other-account link also leave the list open while their work starts. The login request runs behind an MDLoadingHandler, and the other-account path calls hide(). In both cases the open list is stale and the arrow icon still shows the pressed state.

I want the two visibility transitions to live in one place, so I am pulling them into small private helpers. One hides the list and restores the normal arrow. One shows it and sets the pressed arrow. A third reports whether the list is currently VISIBLE. The drop-down listener then calls these instead of repeating the icon and visibility calls. It keeps its current order: it rebuilds the adapter first, then toggles. The icons and visibility values stay exactly as they are now, so a plain tap on the arrow behaves the same.

For the Back key I override onBackPressed. If the list is shown, it hides the list and returns without calling super, so that press is used up. If the list is not shown, it calls super.onBackPressed(), so the behaviour when the list is closed is unchanged, whatever the base class probably does there. I am deliberately not adding the switchAccountDone(3, null) report that btn_back and btn_close send. Doing so would change what the hardware key tells the platform, and that is outside this request.

I considered making the title back button and the close button collapse the list first as well. I am leaving them alone. Those are explicit "leave this screen" controls, and they already call close(). Catching their first tap would make them feel broken. Only the hardware key is ambiguous enough to deserve the two-step behaviour.

In the login listener, the list is hidden, if open, before MDUserLoginMethod is built. The login still reads choosedAccount.getUuid() and getSsid() at click time. Hiding the list does not touch choosedAccount, so the account that gets sent is the same as before. The other-account listener likewise hides an open list just before hide() and accountLogin(), and I am updating its comment to say so. The register link stays as it is, because it deliberately keeps this screen in place.

Two examples. With the list open, pressing Back currently runs the default back handling and probably finishes the activity. Afterwards the first press leaves listView GONE with the md_account_select_normal icon, and the activity stays on screen. A second press then reaches super.onBackPressed() as today. With the list closed, a Back press goes to super.onBackPressed() straight away, both before and after. For tapping login with the list open, the request today goes out with the list still VISIBLE. Afterwards the same uuid and ssid are posted, but the list is GONE first.

The edge cases are mild. listView and btn_select_account are assigned in initViews during onCreate, before any key or click can arrive, so the helpers need no null handling. The adapter keeps its own references to listView and btn_select_account and probably closes the list itself when an item is picked. That stays consistent, because the helpers use the same drawable names. A test should cover four things. Back with the list open leaves the activity unfinished and the list GONE. Back with the list closed falls through to the default. A login click leaves the list GONE. The arrow toggle still alternates between VISIBLE and GONE. The existing checks on accountInfoList order are unaffected, because the list contents are not touched.

@@ -181,6 +181,19 @@
         super.onPause();
     }
 
+    /**
+     * The system back key first closes the account drop-down when it is open, and only falls
+     * through to the default back handling once the list is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAccountListShown()) {
+            hideAccountList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     private void initViews() {
@@ -234,6 +247,26 @@
 
     }
 
+    private boolean isAccountListShown() {
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the drop-down and puts back the arrow icon that matches a closed list.
+     */
+    private void hideAccountList() {
+        btn_select_account.setImageResource(MDResourceUtil.getDrawable("md_account_select_normal"));
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the drop-down and shows the arrow icon that matches an open list.
+     */
+    private void showAccountList() {
+        btn_select_account.setImageResource(MDResourceUtil.getDrawable("md_account_select_pressed"));
+        listView.setVisibility(View.VISIBLE);
+    }
+
     private void setListeners() {
 
 
@@ -280,6 +313,10 @@
         btn_login_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open drop-down is closed first; this does not change choosedAccount.
+                if (isAccountListShown()) {
+                    hideAccountList();
+                }
                 MDUserLoginMethod m = new MDUserLoginMethod();
                 m.uuid = choosedAccount.getUuid();
                 m.ssid = choosedAccount.getSsid();
@@ -306,7 +343,11 @@
         tv_other_account_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides this screen before the platform starts its account login flow.
+                // Closes an open drop-down and hides this screen before the platform starts its
+                // account login flow.
+                if (isAccountListShown()) {
+                    hideAccountList();
+                }
                 hide();
                 LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).accountLogin();
             }
@@ -328,12 +369,10 @@
                 listViewAdapter();
                 // Toggles the list and swaps the arrow icon so that it matches the list's new
                 // state.
-                if(listView.getVisibility() == View.VISIBLE){
-                    btn_select_account.setImageResource(MDResourceUtil.getDrawable("md_account_select_normal"));
-                    listView.setVisibility(View.GONE);
+                if(isAccountListShown()){
+                    hideAccountList();
                 }else{
-                    btn_select_account.setImageResource(MDResourceUtil.getDrawable("md_account_select_pressed"));
-                    listView.setVisibility(View.VISIBLE);
+                    showAccountList();
                 }
             }
         });
